An event can carry only one listener today, so registering a second party silently replaces the first. A handler may also want to know when an event it did not create has been dealt with, for example to stop an animation or reset some state. Without losing the one that is already there, nothing can be told. Events should accept several listeners, each told once, in registration order, when the event is dealt with, with a way to detach one of them. Callers that set or clear a single listener today must see exactly the same behaviour as before.

Right now BaseEvent keeps a single OnEventDealedListener in mListener. setOnEventDealedListener overwrites it, and notifyEventDealed forwards the flag to it when it is non-null. The field comment states the limit outright: one listener per event, and setting another replaces it. So two parts of the UI that both care about one event, say the shortcuts code and something that needs to tidy up after an unlock, cannot both register. The second registration quietly drops the first, and the type gives no hint that this happened.

What I want is a small list of listeners behind the existing API. setOnEventDealedListener keeps its present meaning: afterwards the given listener is the only one, and null leaves none. Next to it I add addOnEventDealedListener, which appends without disturbing the others, and removeOnEventDealedListener, which detaches one. notifyEventDealed then passes the same canAffectViewHierarchy flag to every registered listener, in the order they were added. I considered making setOnEventDealedListener itself append. That would change what existing callers get, though. ShortcutsEventListener clears the event's listener by setting null once it has been told, and under an append meaning that null would have no clear sense. Keeping set as "replace all" and adding a separate add is a way that leaves today's callers untouched.

The list is created lazily. Events are made through makeEvent very often, in particular for slide and scroll updates during touch moves, and almost none of them ever get a listener. Allocating an ArrayList in every event for nothing would be waste, so mListeners stays null until the first listener is added. Every method treats null the same as empty.

The subtle case is a listener that changes the registration from inside its own callback. ShortcutsEventListener does exactly that: in onEventDealed it calls setOnEventDealedListener(null), which with the list means clearing it. If notifyEventDealed iterated mListeners directly, clearing the list during iteration would make the iterator's next call throw ConcurrentModificationException. The cursor sits at 1 and the size drops to 0, so hasNext reports true and next detects the modification. To avoid this I copy the listeners into an array before calling any of them. All listeners registered when notification starts get told. Changes made during the callbacks take effect for the next notification. I state that in the method's comment so nobody expects a removal mid-notification to skip a later listener.

Two more edge cases. A null passed to addOnEventDealedListener is ignored, since a null entry would otherwise need checking on every notify and could never be meaningfully removed. Adding a listener that is already registered does nothing, so it is not told twice. Removing a listener that was never added is simply a no-op through List.remove.

As an example, take an event with listener A set, then listener B set. Today only B is called, and that stays exactly so, because set clears the list before adding B. With A set and then B added, today's code has no such call. The new code calls A and then B with the same flag, for instance true for both. For the single-listener case, ShortcutsEventListener set via setOnEventDealedListener and clearing itself in the callback, the result is one call and no listener afterwards, as it is now.

Beyond the field and the notify and set methods, two comments become false and need updating. The class header says an optional listener set on an event is told, and the interface comment only mentions the callback being fired. I reword both to speak of registered listeners. The new code needs java.util.ArrayList and java.util.List, so I import them after the package line. EventType, makeEvent, setParameters and isEmpty are untouched.

A test should pin down several things. set after add leaves only the set listener. add keeps order and ignores duplicates and null. remove detaches one listener and leaves the rest. A listener that calls setOnEventDealedListener(null) inside onEventDealed neither throws nor prevents the other listeners registered at that moment from being called. A second notifyEventDealed after that reaches nobody.

@@ -3,18 +3,22 @@
  * instance of the matching subclass with no payload yet. The caller then passes the payload
  * through setParameters, and isEmpty tells whether that payload is usable. Subclasses override
  * setParameters to cast positional arguments into public fields, and override isEmpty to flag
- * missing data. An optional listener set on an event is told through notifyEventDealed once a
+ * missing data. Listeners registered on an event are told through notifyEventDealed once a
  * handler has dealt with it.
  */
 package com.mobile.onelocker.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEvent {
 
     /**
-     * One listener per event; setting another replaces it, and setting null turns notification
-     * off.
-     */
-    private OnEventDealedListener mListener;
+     * Listeners in the order they were added. setOnEventDealedListener replaces them all with one,
+     * or clears them for null; addOnEventDealedListener keeps the ones already there. Stays null
+     * until the first listener is added, since most events never get one.
+     */
+    private List<OnEventDealedListener> mListeners;
 
     /**
      * Protected, so code outside this package that is not a subclass must create events through
@@ -159,17 +163,52 @@
     }
 
     /**
-     * Passes the flag to the registered listener; with no listener set, the call does nothing.
-     * What the flag means is left to the listener.
+     * Passes the flag to every registered listener in the order they were added; with no listener
+     * set, the call does nothing. What the flag means is left to the listeners. All listeners
+     * registered when the call starts are told, even if one of them changes the registration from
+     * inside its callback; such changes apply from the next call on.
      */
     public void notifyEventDealed(boolean canAffectViewHierarchy) {
-        if (mListener != null) {
-            mListener.onEventDealed(canAffectViewHierarchy);
-        }
-    }
-
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        OnEventDealedListener[] listeners = mListeners
+                .toArray(new OnEventDealedListener[mListeners.size()]);
+        for (OnEventDealedListener listener : listeners) {
+            listener.onEventDealed(canAffectViewHierarchy);
+        }
+    }
+
+    /**
+     * Makes the given listener the only one; null removes every listener.
+     */
     public void setOnEventDealedListener(OnEventDealedListener listener) {
-        mListener = listener;
+        if (mListeners != null) {
+            mListeners.clear();
+        }
+        addOnEventDealedListener(listener);
+    }
+
+    /**
+     * Adds a listener after the ones already registered. Null and listeners already added are
+     * ignored, so each listener is told at most once per notification.
+     */
+    public void addOnEventDealedListener(OnEventDealedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new ArrayList<OnEventDealedListener>(1);
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnEventDealedListener(OnEventDealedListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Callback fired by notifyEventDealed after a handler has finished with the event.
+     * Callback fired by notifyEventDealed after a handler has finished with the event. Every
+     * listener registered on the event receives the same flag.
      */
     public static interface OnEventDealedListener {
 
